The main-menu ad tests check each behaviour through a single tile. Only the unit converter is shown to wait for the interstitial, and only the spirit level to skip it inside the one-minute cap. Only "my location" is shown to open straight away when no ad is loaded. Closing the ad with back, rather than an ordinary dismissal, is never exercised. None of the tests proves that a tile opens its screen exactly once. The suite should cover every menu tile, a cancelled ad dialog and single launches, so a regression on any of these fails a test.

The suite drives the main menu through Robolectric and reads launched activities with the `opened` helper. That helper pulls the next intent from the activity shadow and returns its class name, or null when nothing further was started. Every test so far reaches the menu's tiles by calling `findViewById(...).performClick()` directly. Three tile ids appear across the file: `linearLayoutUnitConverter`, `linearLayoutSpiritLevel` and `linearLayoutMyLocation`. Each appears in exactly one test.

That is the gap. `theInterstitialShowsFirstThenTheScreenOpensAndTheMinuteCapSkipsIt` shows that the unit converter waits for the dialog and that the spirit level then opens at once. Nothing shows that the cap holds for a third click, or for tiles clicked before any ad has been shown in the session. `withNoInterstitialLoadedTheScreenOpensAtOnce` clicks only "my location". A mistake in the click handler of the other two tiles would pass the whole suite, as long as the one tile each test touches still behaves. Each tile presumably wires its own click listener, so one working tile tells me little about the others.

A second gap is how the dialog goes away. The only way a test closes the ad is `ad.dismiss()`. A user is at least as likely to press back, which on a `Dialog` is a cancel. Android's `Dialog.cancel()` fires the cancel path and then dismisses, so an app that listens only for dismissal still opens the screen. An app that hooks both cancel and dismiss could open it twice. No current assertion would notice a double launch. After each launch, the tests read `opened` once and stop.

I want the suite to state those three things: every tile, cancel as well as dismiss, and exactly one launch. I keep the production behaviour the tests already describe. This is purely more cases and sharper checks. No existing assertion is dropped or loosened.

To avoid repeating the click-then-idle pair, I add a small private `clickTile(menu, id)` helper. It performs the click and runs the main looper, so any dialog or launch the click posts has happened before the caller reads it. The second test's first click already does exactly that pair, so it moves onto the helper unchanged in meaning. I also add a `TILES` array holding the three ids, so a loop can walk them. These are plain `R.id` values. A static array initialiser accepts them whether or not the generated fields are final.

The "exactly once" check is cheap because of how `opened` works. It drains the queue, so calling it twice in a row distinguishes one launch from two. After each `assertEquals(UNITY, opened(menu))` in the new loops, I follow with `assertNull(opened(menu))`. For a tile that opens its screen once, the first read gives "com.unity3d.player.UnityPlayerActivity" and the second gives null. For a tile whose handler started the activity twice, the second read would also give the UNITY name, and the test fails there. The existing single reads could not separate those cases.

For the cap, I take two angles. In the existing ad-flow test, after the spirit level opens with no new dialog, I click "my location" as well. I assert it too opens UNITY while `ShadowDialog.getLatestDialog()` still equals the dismissed `ad`. That shows the cap is not a one-shot skip. Separately, a new test launches the menu and calls `ApplicationMain.recordFullscreenAdShown()` before any click, the same call the failure test already uses to enter the cap. It then loops over all three tiles. Each must open UNITY once, and at the end `ShadowDialog.getLatestDialog()` must still be null. The failure test already asserts null for a freshly launched menu in the default locale, so null is the right baseline.

For cancellation, a new test clicks "my location" through `clickTile` and checks that a dialog is showing and nothing was opened. It then calls `ad.cancel()` instead of `dismiss()` and idles the looper. The dialog must no longer be showing. `opened` must give UNITY once and then null. With only the present lines, a regression where back-press left the user stuck on the menu, or launched the screen twice, would go unnoticed. Under the new lines either one fails this test.

The German-locale test needs more care. Launching there leaves a dialog up, which the test dismisses before clicking. The original test does not idle the looper after that dismissal or the click, and I do not know what the notice's dismissal might post. So in that test I keep plain `performClick()` inside the loop rather than switching to `clickTile`. Then each of the three tiles must report UNITY once, matching the test's own name, that the screen opens at once. I keep a reference to the notice dialog. At the end I assert that `ShadowDialog.getLatestDialog()` is still that notice, which shows that no tile raised an ad dialog on its way. The comment there says "tile click" and has to become plural.

The header comment describes the flow as opening the screen only after the dialog is dismissed. That stays true, but it should now say that backing out of the ad counts as a dismissal, and that the tests hold every tile to this and expect one launch per click. I update it, so a reader of the file knows those are guaranteed behaviours and not accidents.

Test isolation stays as it is. `setUp` still calls `Fresh.statics()` before every test, which the new tests rely on. The within-cap test assigns the cap through `recordFullscreenAdShown`, and the cancel test depends on an interstitial having been preloaded by `launch()`, as the first test already asserts. Robolectric resets `ShadowDialog` between tests, which the default-locale null baseline already relies on. No names callers might use are touched. Everything added is private to the test class or a new test method.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main menu's ad flow: a tile click shows a preloaded interstitial
  * dialog, and the target screen, the UNITY class, opens only after that dialog is dismissed. A
- * one-minute cap, a failed show or a missing ad let the screen open at once. The tests share
+ * one-minute cap, a failed show or a missing ad let the screen open at once. Backing out of the
+ * dialog counts as dismissing it. Every menu tile is held to this, and each click opens its screen
+ * exactly once. The tests share
  * static ad state in InterstitialAdManager and ApplicationMain. They read launches through the
  * activity shadow, and each read drains that queue.
  */
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
     private static final String UNITY = "com.unity3d.player.UnityPlayerActivity";
+    // The menu tiles that lead to the UNITY screen; each one goes through the same ad flow.
+    private static final int[] TILES = {
+            R.id.linearLayoutUnitConverter, R.id.linearLayoutSpiritLevel, R.id.linearLayoutMyLocation
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +57,13 @@
         // separate launches; null means nothing was started since the last read.
         android.content.Intent next = shadowOf(menu).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private void clickTile(ActivityMainMenu menu, int id) {
+        // Clicks a menu tile and runs the main looper, so any dialog or launch the click posts has
+        // happened before the caller reads it.
+        menu.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -75,8 +88,7 @@
     public void theInterstitialShowsFirstThenTheScreenOpensAndTheMinuteCapSkipsIt() {
         ActivityMainMenu menu = launch();
 
-        menu.findViewById(R.id.linearLayoutUnitConverter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTile(menu, R.id.linearLayoutUnitConverter);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertNull(opened(menu));
@@ -91,6 +103,12 @@
         menu.findViewById(R.id.linearLayoutSpiritLevel).performClick();
         // The first UNITY launch was already drained by the read above, so this is a second
         // launch; it happens with no new dialog, as the unchanged latest dialog confirms.
+        assertEquals(UNITY, opened(menu));
+        assertEquals(ad, ShadowDialog.getLatestDialog());
+
+        // The cap covers every later click, not just the next one: the third tile opens at once
+        // too.
+        clickTile(menu, R.id.linearLayoutMyLocation);
         assertEquals(UNITY, opened(menu));
         assertEquals(ad, ShadowDialog.getLatestDialog());
     }
@@ -117,15 +135,52 @@
     }
 
     @Test
+    public void withinTheMinuteCapEveryTileOpensItsScreenOnceWithoutAnAd() {
+        ActivityMainMenu menu = launch();
+        ApplicationMain.recordFullscreenAdShown();
+
+        for (int tile : TILES) {
+            clickTile(menu, tile);
+            // The second read proves the click started the screen once and not twice.
+            assertEquals(UNITY, opened(menu));
+            assertNull(opened(menu));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheInterstitialWithBackOpensTheScreenOnce() {
+        ActivityMainMenu menu = launch();
+
+        clickTile(menu, R.id.linearLayoutMyLocation);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertNull(opened(menu));
+
+        // Back cancels the dialog, and Dialog.cancel dismisses it as well, so the pending screen
+        // opens just as after an ordinary dismissal, and only once.
+        ad.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        assertEquals(UNITY, opened(menu));
+        assertNull(opened(menu));
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void withNoInterstitialLoadedTheScreenOpensAtOnce() {
         ActivityMainMenu menu = launch();
         // Launching in this locale leaves a dialog showing, and it is dismissed before the tile
-        // click.
-        ShadowDialog.getLatestDialog().dismiss();
+        // clicks.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.dismiss();
 
-        menu.findViewById(R.id.linearLayoutMyLocation).performClick();
-
-        assertEquals(UNITY, opened(menu));
+        // With no ad to wait for, each tile opens its screen once and raises no new dialog.
+        for (int tile : TILES) {
+            menu.findViewById(tile).performClick();
+            assertEquals(UNITY, opened(menu));
+            assertNull(opened(menu));
+        }
+        assertEquals(notice, ShadowDialog.getLatestDialog());
     }
 }
